The send-result reports describe a message only by its first element: one type code and, for text or custom elements, that element's content. A message made of several elements, such as text split around faces or text followed by an image, is reported as if it were only its first part. Anything after the first text segment is lost. The reports should also say how many elements the message has, the type of each in order, and its full text. The existing sender, receiver, type and content values must stay exactly as they are.

Both send reports get their parameters from buildMessageParams. After the sender and receiver, it reads the message body inside one try block. If getElementCount() is above zero, it takes getElement(0), adds that element's type code as "type", and adds "content" from getText() for a text element or getDesc() for a custom element. The rest of the body is never looked at. The failure report then appends errCode and errMsg to the same ArrayList.

So what reaches analytics depends on how the message happens to be split into elements. Take a chat line the SDK stores as a text element "hi ", then an image element, then a text element "there". Today the success event carries sender, receiver, the text type code as "type" and "hi " as "content". Nothing shows that an image was attached or that the text went on. A send failure for that message looks the same, so failures cannot be linked to mixed or long bodies.

I do not want to change what "type" and "content" mean. Whatever reads these events today expects them to describe the first element, and redefining them would quietly change a format that stored data already depends on. The first-element block therefore stays as it is. Its condition, its casts and its catch that logs and still returns the sender and receiver are unchanged. Only its comments change, to say that it covers the first element alone.

The whole body is described in new parameters appended after that block. "elem_count" carries getElementCount() as a decimal string. "elem_types" carries every element's type code in order, joined by slashes. "full_text" joins the text of every text element with no separator between them. Text segments around faces or images are pieces of one sentence, so adding a separator would insert characters the user never typed. I considered reusing the trailing-slash style that reportConversations uses for peer_ids. Type codes are a positional sequence, though, and "a/b" splits more cleanly than "a/b/". I use a plain separator between entries and keep it in a constant next to TAG.

The whole-body pass lives in its own private method, appendBodyParams, which buildMessageParams calls just before it returns. I chose not to grow the existing loop-free try block into a loop that also sets type and content. With a separate pass, an exception in the first-element code cannot suppress the body description, and the reverse is also true. It also keeps the order of existing parameters fixed. Sender, receiver, type and content come first as before, the new values follow, and reportSendFail still appends errCode and errMsg last, because it adds them after buildMessageParams returns.

Errors are handled per element, not for the whole body. getElementCount() is read in its own guard. If it throws, the exception is logged and no body parameters are added, which matches how the current code gives up on the body. Inside the loop, each element's type code is first set to a placeholder "?" and is replaced by type.value() only when reading succeeds. The text of a text element is read in the same guard. If getElement or getText throws for one element, the error is logged, that position shows "?", and the remaining elements are still described. Later codes keep their positions. Because the code is chosen first and appended once after the guard, a failing getText cannot leave both a real code and a "?" in the same position.

Several edge cases matter. A message with no text elements at all, for example a lone image or a custom element, gets no "full_text" parameter. That avoids an empty value that would be indistinguishable from a user sending empty text. A text element whose getText() returns null adds nothing, but an empty string still counts as text, so a message of one empty text element reports "full_text" as empty. A message with zero elements reports "elem_count" as "0" and no "elem_types", since there is no sequence to list. This is the one case where a report gains a parameter while the body itself is empty. I think that is useful, because an empty send is exactly the kind of failure worth spotting.

Custom elements stay out of "full_text". Their description is already the "content" when one leads the message, and mixing descriptions into the user's text would muddy the value. Their type code still appears in "elem_types", so they are not hidden.

For the mixed example above, the new success event keeps "type" set to the text code and "content" set to "hi ". It adds "elem_count" "3", "elem_types" made of the text code, the image code and the text code joined by slashes, and "full_text" "hi there". For a single text element "ok", the event keeps its current type and content, then adds "elem_count" "1", "elem_types" equal to the text code alone, and "full_text" "ok". That last value duplicates "content" in the simple case, which is the price of leaving "content" untouched.

Callers are unaffected at the source level. DMChatLayout and CustomMessageSender call reportSendSuccess and reportSendFail with a TIMMessage and error details, and reportConversations is still called with a conversation list. None of those signatures change, and a message without a conversation still produces no report. The only difference a caller's event stream shows is the extra parameters at the end of the send events. The conversation report does not change.

The header comment and the comment in buildMessageParams both describe the body as only the first element, and both would become false, so I rewrite them to state the new parameters and when each is present. The comment in reportSendFail about the list being growable is still true.

A test should build messages with a fake or mocked TIMMessage. It should pin the first-element parameters to their current values and check that the new parameters follow in the order elem_count, elem_types, full_text. It needs cases for a three-element mixed body, a body with no text, a zero-element body that yields only elem_count "0", and an element whose getText throws. The last case should give "?" at that position with the other codes intact. The failure test should confirm that errCode and errMsg still come last, and that a missing conversation still yields no event.

I add no new imports. StringBuilder is in java.lang, and every SDK call in the new method, namely getElementCount, getElement, getType, value and getText, is already used in this file the same way.

@@ -1,8 +1,10 @@
 /*
  * Reports IM message send results and conversation lists as analytics events. Both send reports
  * share buildMessageParams, which collects the sender, the receiver, the first element's type and
- * its text content; a failure report adds the error code and message. Nothing is reported when the
- * input is null or the message has no conversation.
+ * its text content, followed by a description of the whole body: the element count, the type code
+ * of every element in order and the joined text of all text elements. A failure report adds the
+ * error code and message after those. Nothing is reported when the input is null or the message
+ * has no conversation.
  */
 package com.ralrotia.report;
 
@@ -23,6 +25,12 @@
 {
     private static final String TAG = "d";
 
+    // Separates the per-element type codes reported as elem_types.
+    private static final String ELEM_TYPE_SEPARATOR = "/";
+
+    // Stands for an element that could not be read, so later type codes keep their positions.
+    private static final String UNKNOWN_ELEM_TYPE = "?";
+
     public static void reportSendSuccess(TIMMessage msg)
     {
         if (msg == null)
@@ -104,12 +112,13 @@
         String receiverID = converstion.getPeer();
         commonParams.add(new EventReporter.EventParam("receiver", receiverID));
 
-        // Element reading is guarded, so an exception here is logged and the sender and receiver
-        // gathered so far are still returned.
+        // The first element keeps describing the message through type and content. Its reading is
+        // guarded on its own, so an exception here is logged and the sender and receiver gathered
+        // so far are still returned, followed by the whole-body description.
         try
         {
-            // Only the first element describes the message: its type code is always sent, and
-            // content is added only for text and custom elements.
+            // The first element's type code is always sent, and content is added only for text and
+            // custom elements.
             if (msg.getElementCount() > 0)
             {
                 TIMElem elem = msg.getElement(0);
@@ -133,6 +142,75 @@
             AppLogger.logError(TAG, e.toString());
         }
 
+        // The whole body is described after the first element, so a message made of several
+        // elements (text split around faces, or text followed by an image) is reported in full.
+        appendBodyParams(msg, commonParams);
+
         return commonParams;
     }
+
+    private static void appendBodyParams(TIMMessage msg, List<EventReporter.EventParam> commonParams)
+    {
+        int count;
+        try
+        {
+            count = msg.getElementCount();
+        }
+        catch (Exception e)
+        {
+            AppLogger.logError(TAG, e.toString());
+            return;
+        }
+
+        // The count is always sent, so an empty body shows up as "0".
+        commonParams.add(new EventReporter.EventParam("elem_count", count + ""));
+        if (count <= 0)
+        {
+            return;
+        }
+
+        StringBuilder types = new StringBuilder();
+        StringBuilder fullText = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < count; i++)
+        {
+            // Each element is read under its own guard, so one unreadable element is logged and
+            // marked without hiding the ones after it.
+            String typeCode = UNKNOWN_ELEM_TYPE;
+            try
+            {
+                TIMElem elem = msg.getElement(i);
+                TIMElemType type = elem.getType();
+                String text = null;
+                if (type == TIMElemType.Text)
+                {
+                    text = ((TIMTextElem) elem).getText();
+                }
+                typeCode = type.value() + "";
+                if (text != null)
+                {
+                    fullText.append(text);
+                    hasText = true;
+                }
+            }
+            catch (Exception e)
+            {
+                AppLogger.logError(TAG, e.toString());
+            }
+
+            if (i > 0)
+            {
+                types.append(ELEM_TYPE_SEPARATOR);
+            }
+            types.append(typeCode);
+        }
+
+        commonParams.add(new EventReporter.EventParam("elem_types", types.toString()));
+        // Text segments are joined without a separator, since they are pieces of one sentence;
+        // a body without text elements sends no full_text at all.
+        if (hasText)
+        {
+            commonParams.add(new EventReporter.EventParam("full_text", fullText.toString()));
+        }
+    }
 }
